Building a salary slip request row by row is awkward today: the calculation-row list starts out null, so every caller has to create and hand over a complete list first. I want to be able to append rows one at a time while keeping the chained-builder style.

The DTO holds the calculation rows in `salaryCalTableDTOList`. The only way to populate it is `setSalaryCalTableDTOList`, which stores whatever list it is given by reference. Nothing initialises the field, so a freshly built `SalarySlipDTO` has a null list. A caller that produces rows in a loop must build its own list, fill it, and then set it. It also cannot chain a single row onto the builder the way every other setter allows.

I want a chaining method that appends one row and creates an `ArrayList` the first time it is needed. I considered initialising the field to an empty list at declaration. That would change what `getSalaryCalTableDTOList` returns for an untouched DTO from null to empty, and the class description promises null. Lazy creation inside the new method keeps today's behaviour for anyone who never calls it. The setter stays exactly as it is, so existing callers are unaffected.

There are a few edge cases. If a caller first sets a list and then appends, the row goes into that same list object. The caller's own reference therefore sees the new row, which matches the by-reference contract already stated on the field. If the list passed in was immutable, appending will throw `UnsupportedOperationException` from the list itself. I leave that alone rather than silently copying. A null row is appended as given, just as the setter accepts any contents. `ArrayList` is serializable, so the DTO stays serializable. The field comment currently says nothing initialises the list, and that becomes false, so it has to be reworded. The change needs a `java.util.ArrayList` import.

For example, with the current code, `new SalarySlipDTO().getSalaryCalTableDTOList()` gives null, and adding a row requires an external list. With the new method, `new SalarySlipDTO().addSalaryCalTableDTO(a).addSalaryCalTableDTO(b)` gives a list of size 2 holding a then b. A DTO on which the method is never called still returns null. Tests should cover four things: the null default, ordering across two appends, appending onto a previously set list (the same instance, now one element longer), and that the method returns the same DTO.

@@ -8,6 +8,7 @@
 package kd.swc.hsbp.common.dto.salary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +45,8 @@
     private String currUserId;
 
     /**
-     * Stored by reference as passed; callers should check for null before iterating, since nothing
-     * initialises it.
+     * Stored by reference as passed; stays null until it is set or the first row is added, so callers
+     * should check for null before iterating.
      */
     private List<SalaryCalTableDTO> salaryCalTableDTOList;
 
@@ -121,6 +122,18 @@
         return this;
     }
 
+    /**
+     * Appends one calculation row, creating the list on first use so rows can be added while
+     * building the DTO without preparing a list beforehand.
+     */
+    public SalarySlipDTO addSalaryCalTableDTO(SalaryCalTableDTO salaryCalTableDTO) {
+        if (salaryCalTableDTOList == null) {
+            salaryCalTableDTOList = new ArrayList<>();
+        }
+        salaryCalTableDTOList.add(salaryCalTableDTO);
+        return this;
+    }
+
     public String getCurrUserId() {
         return currUserId;
     }
